A log report request that carries a start time but no end time gathers no logs at all. The missing end is kept as 0, and uploadLog treats that 0 as a real moment in 1970, so every user, media and effect log counts as too late. Only when both times are missing is 0 understood as "no limit".

A missing bound should leave just that side of the window open, for all three log types. A report with only a start time should gather everything from that time onward. Requests with both times, or with neither, should select the same logs as today.

In uploadLog the value 0 has two meanings. The comment above the Report branch says that null data leaves both times at 0 and that this means no window. The code honours that meaning only when startTime and endTime are 0 together. If just one of them is 0, the value goes into the comparisons as an ordinary timestamp, which is the start of 1970.

For a missing start this does no harm. The start of the window becomes the epoch, and practically every log is later than that. For a missing end it is fatal, because the window then closes in 1970 and any real start lies after its end. No file can satisfy both comparisons, so a request for everything since a given moment selects nothing.

A concrete case in UTC shows it. Take startTime 1715299200000, which is midnight on 10 May 2024, and endTime 0. Then startDate is "20240510" and endDate is "19700101". A user log whose parsed date is "20240511" fails the first test because startTime is not 0. It passes userLogDate >= startDate, fails userLogDate <= endDate, and reaches return@forEach. The effect log branch has the same conditions and drops its files in the same way.

The media branch fails by another route with the same result. It compares modification times in milliseconds, so with these inputs it evaluates fileModTime in 1715299200000..0. That range is empty. A media file modified at 1715400000000, 28 hours after the start, is left out, and so is every other media file.

The cause is that each of the three branches decides for itself what 0 means, and each asks only whether both values are 0. I want that decision made once, per bound. A small private class, LogWindow, takes startTime and endTime and answers two questions: whether a yyyyMMdd date lies in the window, and whether a millisecond time does. Two questions are needed because user and effect logs are filtered by the date in their name, while media files are filtered by modification time.

The shortest alternative is to replace a missing end with System.currentTimeMillis() in the Report branch. I decide against it because that moment is taken before the directories are listed. A media file that is still being written can have a modification time slightly later than the captured end, and it would be skipped although the request set no end. A device clock that has been set back would hide later logs in the same way. An open side has neither problem, and it matches what 0 already means when both bounds are missing.

Another option is to add a third condition to each of the three branches for the case where only the end is 0. That would work, but it would repeat the rule in three places, and the repeated rule is how the present gap covers all three log types. With LogWindow the user and effect branches ask containsDate, the media branch asks containsTime, and the "both are 0" special case disappears because two open sides accept everything.

Inside LogWindow a bound of 0 gets no formatted date at all, so startDate and endDate become nullable and null means open. For the example above, startDate is "20240510" and endDate is null. containsDate("20240511") is then true and the user log is gathered, while containsDate("20240509") is false because it lies before the start. containsTime(1715400000000) is true as well, because the time is past startTime and endTime is 0.

The other combinations should select what they select now. With both bounds set, the comparisons stay inclusive at both ends, by day for dated logs and by millisecond for media files. A window whose start day is after its end day still matches nothing, since neither bound is 0 and I do not want to guess what such a request means. With both bounds at 0, every log with a parseable date and every media file is taken. With only an end, the lower side is now truly open instead of starting at the epoch, which makes no difference for logs with realistic dates.

A user or effect log without a parseable date must still be skipped, even when the window is fully open. The present conditions guarantee this by checking isNullOrEmpty in both accepting branches. I keep that check in front of containsDate, so such a file leaves through return@forEach before it is added. The code that updates firstDate and lastDate after the filter therefore still runs only for files that were gathered.

Callers need no change. The application builds the service as LogService(LogConfig()), and the constructor is untouched. An existing test calls uploadLog with a UserLog reason rather than a Report. That path probably sets both bounds itself, so it should get the same selection as before. The visible difference is limited to reports with a start and no end, which can now yield files to send. Whatever uploadLog does with gathered files afterwards will then apply to these too, and that should be checked once with such a report.

A test should send a Report with a start time and endTime 0 and place one user log before the start day, one on it and one after it. The last two must be gathered and the first must not. The same case belongs to effect logs, and to media files with modification times set on either side of the start. Beside these I would pin a window with both bounds, a window with neither, and an undated user log that stays out in every case. Dates depend on the default time zone, so the test should derive file names and timestamps from the same zone.

@@ -88,6 +88,29 @@
         } else null
     }
 
+    /**
+     * The time window of one upload, in epoch milliseconds. A bound of 0 is missing and leaves that
+     * side open, so 0 on both sides accepts every log.
+     */
+    private class LogWindow(private val startTime: Long, private val endTime: Long) {
+
+        // yyyyMMdd strings are fixed-width digits, so comparing them orders them the same way as
+        // the dates they stand for. A missing bound has no date.
+        private val startDate: String? = formatBound(startTime)
+        private val endDate: String? = formatBound(endTime)
+
+        /** Takes a yyyyMMdd date; both bounds are inclusive. */
+        fun containsDate(date: String): Boolean =
+            (startDate == null || date >= startDate) && (endDate == null || date <= endDate)
+
+        /** Takes a time in milliseconds; both bounds are inclusive. */
+        fun containsTime(time: Long): Boolean =
+            (startTime == 0L || time >= startTime) && (endTime == 0L || time <= endTime)
+
+        private fun formatBound(time: Long): String? =
+            if (time == 0L) null else TimeUtils.format(time, FormatPattern.YYYYMMDD)
+    }
+
     override fun registerReportListener() {
         // reportLogNotify receives messages only after this call adds it to the network layer.
         config.network.addListener(reportLogNotify)
@@ -121,8 +144,9 @@
             val startTime: Long
             val endTime: Long
             val logTypes: List<Int>
-            // A Report reason with null data leaves both times at 0, which below means no window:
-            // every user and effect log with a parseable date and every media file is taken.
+            // A time of 0 is a missing bound and leaves that side of the window open. A Report
+            // reason with null data leaves both times at 0, so every user and effect log with a
+            // parseable date and every media file is taken.
             if (reason is LogUploadReason.Report) {
                 val data = reason.data
                 startTime = data?.startTime ?: 0
@@ -142,11 +166,7 @@
                 // is touched.
                 return@withContext Resource.Failure(CommonDataNullError())
             }
-            val formatTime = FormatPattern.YYYYMMDD
-            // yyyyMMdd strings are fixed-width digits, so the string comparisons below order them
-            // the same way as the dates they stand for.
-            val startDate = TimeUtils.format(startTime, formatTime)
-            val endDate = TimeUtils.format(endTime, formatTime)
+            val window = LogWindow(startTime, endTime)
 
             val uploadFiles = mutableListOf<java.io.File>()
             // firstDate and lastDate hold the earliest and latest dates among the included user
@@ -162,16 +182,11 @@
                     // log directory are not checked with isFile.
                     userLogDir.listFiles()?.takeIf { it.isNotEmpty() }?.forEach { file ->
                         val userLogDate = parseXlogDate(file.name)
-                        // 如果没有时间参数，上传所有用户日志
-                        if (startTime == 0L && endTime == 0L && !userLogDate.isNullOrEmpty()) {
-                            uploadFiles.add(file)
-                        }
-                        // 时间过滤逻辑：根据日志文件的日期进行过滤
-                        else if (!userLogDate.isNullOrEmpty() && userLogDate >= startDate && userLogDate <= endDate) {
-                            uploadFiles.add(file)
-                        } else {
+                        // 时间过滤逻辑：根据日志文件的日期进行过滤，缺失的一端不限制
+                        if (userLogDate.isNullOrEmpty() || !window.containsDate(userLogDate)) {
                             return@forEach
                         }
+                        uploadFiles.add(file)
 
                         // 更新日期范围
                         if (!userLogDate.isNullOrEmpty()) {
@@ -195,17 +210,11 @@
                 if (mediaDir.exists() && mediaDir.isDirectory) {
                     mediaDir.listFiles()?.takeIf { it.isNotEmpty() }?.forEach { file ->
                         if (file.isFile) {
-                            // 如果没有时间参数，上传所有媒体日志
-                            if (startTime == 0L && endTime == 0L) {
+                            // 根据文件修改时间进行过滤，缺失的一端不限制
+                            // Media files are filtered by modification time in milliseconds,
+                            // inclusive at both ends, not by a date in their name.
+                            if (window.containsTime(file.lastModified())) {
                                 uploadFiles.add(file)
-                            } else {
-                                // 根据文件修改时间进行过滤
-                                val fileModTime = file.lastModified()
-                                // Media files are filtered by modification time in milliseconds,
-                                // inclusive at both ends, not by a date in their name.
-                                if (fileModTime in startTime..endTime) {
-                                    uploadFiles.add(file)
-                                }
                             }
                         }
                     }
@@ -223,16 +232,11 @@
                         if (file.isFile) {
                             val fileName = file.name
                             val tencentEffectDate = parseDailyLogDate(fileName)
-                            // 如果没有时间参数，上传所有腾讯特效日志
-                            if (startTime == 0L && endTime == 0L && !tencentEffectDate.isNullOrEmpty()) {
-                                uploadFiles.add(file)
-                            }
-                            // 时间过滤逻辑：根据日志文件的日期进行过滤
-                            else if (!tencentEffectDate.isNullOrEmpty() && tencentEffectDate >= startDate && tencentEffectDate <= endDate) {
-                                uploadFiles.add(file)
-                            } else {
+                            // 时间过滤逻辑：根据日志文件的日期进行过滤，缺失的一端不限制
+                            if (tencentEffectDate.isNullOrEmpty() || !window.containsDate(tencentEffectDate)) {
                                 return@forEach
                             }
+                            uploadFiles.add(file)
 
                             // 更新日期范围
                             if (!tencentEffectDate.isNullOrEmpty()) {
